The start and clock tests each run their path once. A save is written and loaded once, a registered player never logs in again, the clock's half-hour sync is checked only for the day, a second sync on the same server day is never made, and the online gifts are never checked across a restart. Most double-counting bugs live in these second passes: a stale save wins, a player registers twice, a day resets twice, or gifts arrive again. The suite should pin down that a repeated save, load, login, clock sync or restart changes nothing it should not.

The file already checks each first pass well. The title screen shows its texts, a new game gets its starter and Home, and one save survives one restart. Registration stores the server's id, and a hand-built save logs in and takes the day's counts. One clock sync gives energy, and one day change resets the counters. The online gifts arrive on the first tick and at onLineTime 300. What none of them do is repeat the step and check that the second run leaves alone what the first run set. That is where this kind of code tends to go wrong, so I want the suite to cover those second passes without loosening any check it already has.

I start with the save round trip. startWithASaveLoadsIt sets money and one item and checks them after start(). The only pet is the starter. A loader that rebuilt a default starter would pass the level check on pets[0] by accident. I add a second pet with addPet(0, 4), the call the login test already makes on a hand-built save. After the restart I check that pets[1] exists with id 0 and level 4. A new game probably has only the starter, so that slot can only be filled from the file. I also check that the fight team still points at pets[0].uid, as the new-game test checks before any save, and that Home is shown after loading and not only after a fresh start.

Then there is a gap the existing test cannot see: saving twice. The comment in the login test says the game writes the save to the backUp folder first. A loader that preferred an older copy, or a writer that appended instead of replacing, would still pass a single round trip. A new test saves with money 100. It then sets money 200, adds three of item 232, saves again, clears playerSave and starts. Today nothing checks this. With the new case, a stale file shows up as money 100 and item 232 at 0, where 200 and 3 are expected.

For the login, registrationStoresTheUserTheServerGives posts zhuce.php after startOnline and expects the next id, user + 1. That shows registration happened once, but only for a brand-new player. I add a case where the registered player is saved and the game is launched and tapped through again, with the server still running. This is the same launch-then-tap path the login test uses. Before saving I set buyNum to 0, so waiting for buyNum to reach 5 can only end on a login answer. The login test documents that a login with today's day sets buyNum to 5. Afterwards the user must be unchanged. A zhuce.php post must still give user + 1, which shows the loaded save logged in rather than registering a second account.

I considered calling start() for this restart, as the save tests do. But the file's header names startOnline, serve and post, not start(), as the calls that involve the test server, and startOnline is probably the online variant. The explicit launch() and tap("开始游戏") pair is what the login test uses against a running server, so I reuse it and do not guess.

The clock test has a weak spot after the half-hour sync. It asserts only that the day is unchanged. The counters it set away from their reset values (currentLevel 5, luckCe 3, onLineSdk[3] true, an empty shopItems) are checked only after the day change. So a sync that reset them on every call, new day or not, would still pass. Right after "Half an hour does not change the day" I add checks that currentLevel is still 5, luckCe still 3, onLineSdk[3] still true and shopItems still empty. I leave saleNum and buyNum out of this check. The login sets them from the server, and whether an ordinary clock sync touches them is something I would still have to check. I do not want to pin a behaviour the file gives no sign of.

The second pass of the clock is the other missing case. After the day change the test checks the resets once. If the clock compared days loosely, a later sync on the same server day could reset the counters again or refill the stock a second time. At the end of the test I set currentLevel, luckCe and onLineSdk[3] away from their reset values again. Then I zero activity.setThread.time and sleep 1500 ms, the same wait the failed-request test treats as long enough for the clock to ask. GameServer.offset is still 86400, so the server day is unchanged. The day must stay day + 1, the three values must keep what I set, and shopItems.size() must still equal stock, not twice stock.

Here is an example with values. Say the first new-day sync brings day from d to d + 1 and fills stock entries. I then set currentLevel to 5. Under the present lines nothing asks again, so a clock that counted the new day on every sync goes unnoticed. Under the new lines that clock would leave currentLevel at 0 and shopItems.size() at 2 × stock, and both assertions catch it. A correct clock leaves 5 and stock.

In theClockAsksAgainAfterAFailedRequest, the server is stopped, the clock is poked, and the test sleeps 1500 ms before serving again. Nothing checks what the failed request left behind. I add checks that the day is still the one read at the start and that Home can still be found. That way a failure that showed an error screen, or broke the game state, is caught there and not only as a timeout later. GameServer.offset is only set after serve(), so during the outage the day could not change through the server anyway. The day check mainly guards against a failure path that advances the day on its own, and I keep the existing order of serve() and the offset.

The gift test says "once each", but it only shows that within one session. The risky case is a restart. If the game decided who counts as a new player from something the save does not keep, the first tick after loading would hand out 318, 329, 317 and 324 again. So after the existing checks I save, clear playerSave, launch and tap start with the server running, and wait until onLineTime grows past its loaded value. Then 318 and 329 must still be 1, 317 still 50, 324 still 20, and 319 still 1.

Another example with values makes this concrete. Before the restart the counts are 1, 1, 50, 20 and 1 for 318, 329, 317, 324 and 319. Under the present lines a restart is never tried, so counts of 2, 2, 100 and 40 after reloading would go unseen. Under the new lines the first tick after loading must leave exactly 1, 1, 50, 20 and 1.

I capture the loaded PlayerSave in a local before waiting. The lambda then reads a fixed object, as the other waits in the file do with save. I take onLineTime right after the tap, since the save tests use playerSave straight after start. The loading is probably synchronous.

No existing assertion is removed or weakened, and every call in the new lines but one is already used in the file in the same way. The new lines use addPet, money.set, addItem, activity.save, launch, tap, waitUntil, find, post and the PlayerSave fields. The one new use is isEmpty on shopItems, which the file already clears and sizes as a collection. No new import is needed: the added checks use assertEquals, assertTrue and assertNotNull, which are all imported.

@@ -51,6 +51,8 @@
         start();
         GameData.playerSave.money.set(12345);
         GameData.playerSave.addItem(232, 7);
+        // A second pet, so the round trip has to keep more than the starter.
+        GameData.playerSave.addPet(0, 4);
         // The state is written to the save. playerSave is cleared before the second start, so the
         // values checked below can only come from that file.
         activity.save();
@@ -60,6 +62,28 @@
         assertEquals(7, GameData.playerSave.getItemNumber(232));
         // The untouched starter survives the round trip as well as the changed fields.
         assertEquals(4, GameData.playerSave.pets[0].level.getValue());
+        assertEquals(GameData.playerSave.pets[0].uid, GameData.playerSave.getFightPets()[0]);
+        // A new game has only the starter, so the second pet can only come from the file.
+        assertNotNull(GameData.playerSave.pets[1]);
+        assertEquals(0, GameData.playerSave.pets[1].id.getValue());
+        assertEquals(4, GameData.playerSave.pets[1].level.getValue());
+        assertNotNull(find(Home.class));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSave() {
+        start();
+        GameData.playerSave.money.set(100);
+        activity.save();
+        // A later save with other values. Only these may come back after the restart, whichever
+        // copy of the save the game reads.
+        GameData.playerSave.money.set(200);
+        GameData.playerSave.addItem(232, 3);
+        activity.save();
+        GameData.playerSave = null;
+        start();
+        assertEquals(200, GameData.playerSave.money.getValue());
+        assertEquals(3, GameData.playerSave.getItemNumber(232));
     }
 
     @Test
@@ -83,6 +107,24 @@
         // The server's next id is the one after this player's.
         assertEquals(Integer.parseInt(user) + 1, Integer.parseInt(post("zhuce.php")));
         assertEquals(5, GameData.playerSave.buyNum.getValue());
+    }
+
+    @Test
+    public void aRegisteredPlayerLogsInAgainWithTheSameUser() throws Exception {
+        startOnline();
+        String user = GameData.playerSave.user;
+        // buyNum is set away from the login's value, so the wait below ends only on a login by
+        // the loaded save.
+        GameData.playerSave.buyNum.set(0);
+        activity.save();
+        GameData.playerSave = null;
+        launch();
+        tap("开始游戏");
+        waitUntil(() -> GameData.playerSave.buyNum.getValue() == 5, "no login");
+        assertEquals(user, GameData.playerSave.user);
+        // No second registration took place: the server's next id is still the one after this
+        // player's.
+        assertEquals(Integer.parseInt(user) + 1, Integer.parseInt(post("zhuce.php")));
     }
 
     @Test
@@ -139,6 +181,11 @@
         assertTrue(save.energy.getValue() >= 60);
         // Half an hour does not change the day.
         assertEquals(day, save.day);
+        // Nor does it reset what only a new day resets, or refill the stock.
+        assertEquals(5, save.currentLevel.getValue());
+        assertEquals(3, save.luckCe.getValue());
+        assertTrue(save.onLineSdk[3]);
+        assertTrue(save.shopItems.isEmpty());
         GameServer.offset = 86400;
         activity.setThread.time = 0;
         waitUntil(() -> save.day == day + 1, "no new day");
@@ -154,6 +201,18 @@
         assertEquals(3, save.saleNum.getValue());
         assertEquals(5, save.buyNum.getValue());
         assertFalse(save.onLineSdk[3]);
+        // The clock asks again on the same server day. The day was counted once, so nothing is
+        // reset or restocked a second time.
+        save.currentLevel.set(5);
+        save.luckCe.set(3);
+        save.onLineSdk[3] = true;
+        activity.setThread.time = 0;
+        Thread.sleep(1500);
+        assertEquals(day + 1, save.day);
+        assertEquals(stock, save.shopItems.size());
+        assertEquals(5, save.currentLevel.getValue());
+        assertEquals(3, save.luckCe.getValue());
+        assertTrue(save.onLineSdk[3]);
     }
 
     @Test
@@ -165,6 +224,9 @@
         server.stop(0);
         activity.setThread.time = 0;
         Thread.sleep(1500);
+        // The failed request leaves the day as it was and the game on Home.
+        assertEquals(day, GameData.playerSave.day);
+        assertNotNull(find(Home.class));
         serve();
         GameServer.offset = 86400;
         waitUntil(() -> GameData.playerSave.day == day + 1, "the clock stopped after a failed request");
@@ -191,5 +253,19 @@
         assertEquals(1, save.getItemNumber(319));
         assertEquals(1, save.getItemNumber(318));
         assertEquals(0, save.getItemNumber(320));
+        // After a restart from the save the ticks go on, and the gifts already given stay at one
+        // each instead of arriving again for a player who looks new.
+        activity.save();
+        GameData.playerSave = null;
+        launch();
+        tap("开始游戏");
+        PlayerSave loaded = GameData.playerSave;
+        int loadedTime = loaded.onLineTime;
+        waitUntil(() -> loaded.onLineTime > loadedTime, "no ticks after loading");
+        assertEquals(1, loaded.getItemNumber(318));
+        assertEquals(1, loaded.getItemNumber(329));
+        assertEquals(50, loaded.getItemNumber(317));
+        assertEquals(20, loaded.getItemNumber(324));
+        assertEquals(1, loaded.getItemNumber(319));
     }
 }
